In the lightning-on-block settings menu, the four +1/-1 buttons for lightning count and explosion size are bare items with only a name. A player pointing at one cannot see the value it will change without looking at another item. The particle and strike-message buttons only say "Click to enable/disable", while the explosion button also states whether it is on. Each button's tooltip should tell the player what it does and show the current value or state, matching the explosion button. Menu titles, button names and the layout should stay the same.

The menu reads its config values once, while it is built. `lightningCount` and `expSize` come from `getInt`, and `expEnabled`, `parEnabled` and `lmsgEnabled` come from `getBoolean`. The values show up in only a few places: the count item's lore, the explosion item's lore, and the emerald or redstone indicator blocks under the particle and message buttons. The four step buttons, `incLC`, `decLC`, `incES` and `decES`, are built with a display name and nothing else. When a player hovers over "+1 lightning count" they see only that label. To learn the value it acts on, they have to move to the blaze rod in the slot below.

The toggles are uneven. The explosion lore ends with a "Click to ..." hint, then a "State: Enabled" or "State: Disabled" line, then the size. The particle and message lore stop at the click hint. Their state lives only in the indicator block one row down. The hint does imply the state, since "Click to disable" means it is on, but the player has to work that out. The explosion button says it plainly.

What I want is for every button's tooltip to stand on its own. Each step button should say in a sentence what it does and show the current number. The particle and message buttons should carry the same State line the explosion button already has, worded and coloured the same way ("&7State: &f&lEnabled" or "&f&lDisabled"). The indicator blocks stay where they are. They now repeat what the lore says, which is harmless and still useful at a glance.

For the step buttons, I follow the pattern the count lore already uses. Two short grey lines describe the action, wrapped the way "Modify the number of lightning" / "strikes spawned" is. A single space line acts as a spacer. Then comes "&7Current: " with `ChatColor.DARK_AQUA` and the number appended after translation, exactly as the count and size lines do. `lightningCount` is declared in the count section before the lightning step buttons are built, and `expSize` is declared in the explosion section before the size step buttons. Both variables are therefore in scope where I need them, and no extra config reads are needed. Each button gets its own `ArrayList<String>` and a `setLore` call before `setItemMeta`. Each stack has its own meta, so nothing is shared.

I considered putting the hint on the count and explosion items instead, with something like "use the buttons above and below". That would leave the step buttons just as silent, and the player would still hover over each one and see no explanation. I also considered giving the indicator blocks lore. Those two stacks are shared between the particle and message columns, so their lore could not say which setting they belong to. Putting the text on the buttons themselves avoids both problems.

Display names do not change. The click handlers probably recognise buttons by display name, the way the Back label is matched by name, so adding lore should not affect which action a click triggers. The inventory title and every slot number stay as they are, and no config path is read differently. The callers construct the class and call `lightningBlock(player)`, and both keep working without change.

The only comment this makes false sits above the explosion lore. It says the particle and message buttons "show only a click hint" and that the indicator blocks show their state. I rewrite it to say that those buttons now show their state in lore as well, and that the blocks repeat it. The file's header still holds. The values are read once per build, so the new Current and State lines are as fresh as the existing lore. That means the menu has to be reopened to refresh them, which the click handlers probably already do.

For example, with `lightning-count` at 3 and explosion size at 4, hovering "+1 lightning count" now shows "Click to raise the number of" / "lightning strikes by 1", a blank line, and "Current: " followed by a dark aqua 3. Before, it showed the name alone. "-1 explosion size" shows the lowering text and "Current: " with a dark aqua 4. With particles enabled and the strike message disabled, the particle lore now ends with "Click to disable" and then "State: Enabled". The message lore ends with "Click to enable" and then "State: Disabled". Before, each stopped at the click hint. A missing count path still shows 0, as `getInt` returns 0, and the step buttons show the same 0.

A test with a mocked config should pin down a few things. It should check that each step button's last lore line ends with the value that config returned. It should check that the particle and message lore hold exactly one State line, and that its text agrees with the indicator placed at slot 19 or slot 25. It should also check that all display names are unchanged, since those names are what the handlers rely on.

@@ -66,12 +66,24 @@
     ItemStack incLC = new ItemStack(Material.GOLD_INGOT);
     ItemMeta incLCMeta = incLC.getItemMeta();
     incLCMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&a&l+1 lightning count"));
+    ArrayList<String> incLCLore = new ArrayList<>();
+    incLCLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to raise the number of"));
+    incLCLore.add(ChatColor.translateAlternateColorCodes('&',"&7lightning strikes by 1"));
+    incLCLore.add(" ");
+    incLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7Current: ") + ChatColor.DARK_AQUA + lightningCount);
+    incLCMeta.setLore(incLCLore);
     incLC.setItemMeta(incLCMeta);
 
     //Decrease lightning count button
     ItemStack decLC = new ItemStack(Material.IRON_INGOT);
     ItemMeta decLCMeta = decLC.getItemMeta();
     decLCMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c&l-1 lightning count"));
+    ArrayList<String> decLCLore = new ArrayList<>();
+    decLCLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to lower the number of"));
+    decLCLore.add(ChatColor.translateAlternateColorCodes('&',"&7lightning strikes by 1"));
+    decLCLore.add(" ");
+    decLCLore.add(ChatColor.translateAlternateColorCodes('&', "&7Current: ") + ChatColor.DARK_AQUA + lightningCount);
+    decLCMeta.setLore(decLCLore);
     decLC.setItemMeta(decLCMeta);
 
     //Explosion toggle
@@ -80,7 +92,8 @@
     expMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&5&lExplosion"));
     ArrayList<String> expLore = new ArrayList<>();
     // Explosion lore shows both the on/off state and the size; the particle and message buttons
-    // show only a click hint, and the indicator blocks below them show their state.
+    // show a click hint and their state in lore as well, and the indicator blocks below them
+    // repeat that state.
     Boolean expEnabled = plugin.getConfig().getBoolean("options.lightning.block.explosion.enabled");
     int expSize = plugin.getConfig().getInt("options.lightning.block.explosion.size");
     expLore.add(ChatColor.translateAlternateColorCodes('&',"&7Creates an explosion on"));
@@ -101,12 +114,24 @@
     ItemStack incES = new ItemStack(Material.GOLD_INGOT);
     ItemMeta incESMeta = incES.getItemMeta();
     incESMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&a&l+1 explosion size"));
+    ArrayList<String> incESLore = new ArrayList<>();
+    incESLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to raise the explosion"));
+    incESLore.add(ChatColor.translateAlternateColorCodes('&',"&7size by 1"));
+    incESLore.add(" ");
+    incESLore.add(ChatColor.translateAlternateColorCodes('&', "&7Current: ") + ChatColor.DARK_AQUA + expSize);
+    incESMeta.setLore(incESLore);
     incES.setItemMeta(incESMeta);
 
     //Decrease explosion size button
     ItemStack decES = new ItemStack(Material.IRON_INGOT);
     ItemMeta decESMeta = decES.getItemMeta();
     decESMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&',"&c&l-1 explosion size"));
+    ArrayList<String> decESLore = new ArrayList<>();
+    decESLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to lower the explosion"));
+    decESLore.add(ChatColor.translateAlternateColorCodes('&',"&7size by 1"));
+    decESLore.add(" ");
+    decESLore.add(ChatColor.translateAlternateColorCodes('&', "&7Current: ") + ChatColor.DARK_AQUA + expSize);
+    decESMeta.setLore(decESLore);
     decES.setItemMeta(decESMeta);
 
     //Particle toggle
@@ -120,8 +145,10 @@
     parLore.add(" ");
     if(parEnabled) {
       parLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &cdisable"));
+      parLore.add(ChatColor.translateAlternateColorCodes('&',"&7State: &f&lEnabled"));
     } else {
       parLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &aenable"));
+      parLore.add(ChatColor.translateAlternateColorCodes('&',"&7State: &f&lDisabled"));
     }
     parMeta.setLore(parLore);
     par.setItemMeta(parMeta);
@@ -137,8 +164,10 @@
     lmsgLore.add(" ");
     if(lmsgEnabled) {
       lmsgLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &cdisable"));
+      lmsgLore.add(ChatColor.translateAlternateColorCodes('&',"&7State: &f&lEnabled"));
     } else {
       lmsgLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click to &aenable"));
+      lmsgLore.add(ChatColor.translateAlternateColorCodes('&',"&7State: &f&lDisabled"));
     }
     lmsgMeta.setLore(lmsgLore);
     lmsg.setItemMeta(lmsgMeta);
